The blood-pressure measurement screen gives no diagnostic trail. When a measurement never starts, or the device is not found, or a connect or login attempt times out, logcat shows nothing. The screen only changes its animation and prompt. A start tap that arrives before the service is bound does nothing visible, and a lost service connection also goes unnoticed. Add log output for the service binding lifecycle, for measurement start attempts and for every status the service reports. Then field problems can be traced from a device log. Behaviour on screen must stay exactly as it is.

This activity depends on BpService in two directions. It starts and binds the service, which reports back through initBg. It also calls the service directly from startMeasure. Nothing on that path writes to the log. A failed measurement shows up only as the animation stopping and the prompt changing to "重试" or "请测量". When support gets a device log from a user whose cuff "doesn't work", it holds nothing that tells a missing device apart from a connect timeout, a login timeout, or a service that was never bound.

I found three concrete blind spots. First, startMeasure always schedules the R.id.clm task for 10 seconds. Inside the `if (bpService != null)` block it then starts the animation and calls bpService.start(). When the service is not bound yet, that block is skipped with no trace. The user sees nothing happen, and the delayed task still fires later. Second, MyConn.onServiceConnected only registers the listener when getService() returns non-null, and does nothing when it returns null. onServiceDisconnected clears the listener silently. Third, init(BpStatus) maps statuses onto UI changes. The failure statuses NoFondDev, ConnectTimeOut and LoginTimeOut all lead to the same stopAnimation and setStatus("重试"). The statuses that fall into the inner switch without matching Success or Fail change nothing at all. On screen, several different causes look the same.

I will use android.util.Log with a class-level TAG. The file is already written against the Android SDK, so this needs only one new import and no new dependency. The tag is "BpxAct" so logcat can be filtered per screen. I keep it private static final so that it cannot clash with anything in BleBaseAct.

The status trace goes into initBg, not only into init(BpStatus). initBg is the one entry point the service calls, possibly from a Bluetooth callback thread, and it hands off to runOnUiThread. Logging the status there with Thread.currentThread().getName() records the raw report and the thread it arrived on before any UI work. That helps when a status seems to be "lost" between the service and the screen. Inside init(BpStatus) I add logs only where a decision is made. Success gets an info line before BpResultAct is launched. The three failure statuses get a warning that names the status, which is what tells them apart. The inner switch gets a default branch that logs the statuses it ignores. That default only logs, so the UI outcome for every status stays as it is. I also widen the comment above the switch to say that other statuses are only logged.

I deliberately leave the measurement result itself out of the log. bpService.getResult() is blood-pressure data and belongs in the result screen, not in logcat. In startMeasure I log the configured device name from getDevName(), not the Bluetooth address. When nothing was chosen the name is null, and string concatenation prints "null", which is still useful and cannot throw.

Two examples. Suppose the service reports NoFondDev from a background thread. Today the animation stops, "重试" appears, and the log stays empty. With the new lines, initBg first writes a debug line such as "initBg: NoFondDev on thread <name>". The UI thread then writes the warning "init: measurement stopped by NoFondDev, offering retry", and the screen looks exactly as before. Suppose instead a start tap arrives before onServiceConnected has run. Today the 10-second task is scheduled and nothing else happens. Now a warning says the service is not bound and the measurement was not started, and the scheduling order of the delayed task is untouched.

For edge cases, onServiceDisconnected may run while bpService is already null. I log before the existing null check, so the disconnect is recorded either way. In onServiceConnected the new else branch only covers the case where the binder yields no service, and it warns that no listener was registered. That explains later silence from the service.

No caller behaviour changes. Both entry points start the activity by class only, and nothing in its public surface is renamed. A test should check that init(BpStatus) still produces the same animation and setStatus calls for each status. It should also check that startMeasure with no bound service still schedules the R.id.clm task and starts no animation. Using Robolectric's ShadowLog, it should confirm that a warning with the status name is emitted for each of the three failure statuses.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 
 @ContentView(R.layout.act_bp)
 public class BpxAct extends BleBaseAct implements BpService.BpV {
+    /**
+     * Logcat tag for the binding lifecycle, start attempts and status reports of this screen.
+     */
+    private static final String TAG = "BpxAct";
     /**
      * Made in the constructor so that it exists before init() binds with it, and onDestroy must
      * unbind with this same instance.
@@ -151,8 +156,11 @@
         UiHandler.remove(R.id.clm);
         UiHandler.create(R.id.clm).sendDelayed(10000L);
         if (bpService != null) {
+            Log.d(TAG, "startMeasure: starting measurement with device " + getDevName());
             startAnimation();
             bpService.start();
+        } else {
+            Log.w(TAG, "startMeasure: BpService not bound yet, measurement not started");
         }
     }
 
@@ -203,14 +211,18 @@
 
     private class MyConn implements ServiceConnection {
         public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
+            Log.d(TAG, "onServiceConnected: " + paramComponentName);
             BpService.LocalBinder localBinder = (BpService.LocalBinder) paramIBinder;
             bpService = localBinder.getService();
             if (bpService != null) {
                 bpService.setBpV(BpxAct.this);
+            } else {
+                Log.w(TAG, "onServiceConnected: binder returned no BpService, listener not registered");
             }
         }
 
         public void onServiceDisconnected(ComponentName paramComponentName) {
+            Log.w(TAG, "onServiceDisconnected: " + paramComponentName);
             if (bpService != null)
                 bpService.setBpV(null);
         }
@@ -221,6 +233,7 @@
      */
     @Override
     public void initBg(final BpStatus bp) {
+        Log.d(TAG, "initBg: " + bp + " on thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,12 +246,14 @@
         // After launching the result screen, Success still falls through to the default branch
         // below, which stops the animation and resets the prompt.
         if (param == BpStatus.Success) {
+            Log.i(TAG, "init: measurement succeeded, opening BpResultAct");
             Intent intent = new Intent(this, BpResultAct.class);
             intent.putExtra("value", bpService.getResult());
             startActivity(intent);
         }
         // Bluetoothon starts the animation, and the three failure states stop it and offer a
-        // retry. Success and Fail reset the prompt, and every other status changes nothing.
+        // retry. Success and Fail reset the prompt, and every other status changes nothing on
+        // screen and is only logged.
         switch (param) {
             case Bluetoothon:
                 this.startAnimation();
@@ -246,6 +261,7 @@
             case NoFondDev:
             case ConnectTimeOut:
             case LoginTimeOut:
+                Log.w(TAG, "init: measurement stopped by " + param + ", offering retry");
                 this.stopAnimation();
                 this.setStatus("重试");
                 break;
@@ -256,6 +272,9 @@
                         this.stopAnimation();
                         setStatus("请测量");
                         break;
+                    default:
+                        Log.d(TAG, "init: no UI change for status " + param);
+                        break;
                 }
                 break;
         }
